The reuse-poll toolbar's shadow can show the wrong state after the step changes. The app bar elevation is set only by scroll callbacks, so after moving from a scrolled poll list to the editor the raised shadow stays until the editor's scroll view happens to report. A late callback from the list while the editor is shown can also raise or drop the shadow based on content the user no longer sees. The elevation should always match the scroll position of the content that belongs to the current step, including right after the step changes.

Today the helper drives the app bar elevation from two places. `onScrolled` handles the chooser's RecyclerView and `onScrollChange` handles the editor's NestedScrollView. Each asks `canScrollVertically(-1)` and then sets the elevation to `mToolbarElevation` or to 0. Neither looks at which step is shown. `setMode` stores the step in `mode` and swaps the button icons, but never touches the elevation. The stored `mode` is in fact never read anywhere, which hints that it was meant to steer more than the buttons.

That gives two faults. The first comes with a step change. Say the user scrolls the poll list down, so `recyclerView.canScrollVertically(-1)` is true and the bar is raised. Then `setMode(EDITOR)` is called. The bar keeps its shadow, because nothing resets it, and it stays raised over an editor sitting at its top until the NestedScrollView reports. The reverse case behaves the same way: a scrolled editor left for the chooser keeps its shadow even if the list is at the top.

The second fault is a stray callback. A RecyclerView reports `onScrolled` after layout passes as well as after real scrolling, so the chooser's list probably keeps calling back while it is only kept around behind the editor. Each such call sets the elevation from the list's position and overrides what the editor's content calls for. The fragments also call these callbacks themselves with zero offsets, as `onScrolled(mPolls, 0, 0)` and `onScrollChange(mScrollView, 0, 0, 0, 0)`, to refresh the bar. So the last caller wins, and nothing ties that caller to the visible step.

My fix splits recording from applying. Each callback always records the scroll state of its own view in a field of its own, `chooserScrolled` or `editorScrolled`. It then applies that state to the bar only when its view belongs to the current step. `setMode` applies the recorded state of the new step's view right after updating the buttons. The bar therefore changes the moment the step changes. If the new step's content later reports, that report agrees with the record, or corrects it if it was stale.

I considered the simpler idea of zeroing the elevation in `setMode` and letting the new fragment's refresh call raise it again. That depends on the refresh coming after `setMode`, which I can't rely on. If the chooser is brought back with its list still scrolled, and it reported before the step switch, zeroing would wrongly flatten the bar until the next scroll. Keeping one record per view avoids depending on the order of calls. It also answers the second fault directly: a stray report from the hidden view is recorded but does nothing to the bar.

To keep the step rule in one place I add three small private helpers. `isChooser` checks for `Step.CHOOSER`. `isActiveSource` takes a flag saying whether the report comes from the RecyclerView and compares it with `isChooser(mode)`. `applyElevation` sets either `mToolbarElevation` or 0. The mapping follows the buttons: CHOOSER belongs to the RecyclerView, and EDITOR and EDITOR_DIRECT belong to the NestedScrollView. Any other step value falls to the NestedScrollView side, so `setMode` never needs a switch that could miss a case.

For the edge case where `mode` is still null, `isActiveSource` lets either view apply, which is exactly today's behaviour. The activity builds the helper and then calls `setMode(step)`, but a fragment might report before that, and it should still get the current effect. `setMode(null)` is still not allowed, because `updateButtons` switches on the value before the elevation is touched. The javadoc keeps saying so and now also says that the elevation follows the new step.

One visible difference: calling `setMode` before any view has reported now sets the elevation to 0, since both records start false. A fragment's first refresh call produces the same result for content at its top, so this only moves that moment earlier. A record can be stale, for example an `editorScrolled` left true by an earlier editor when a fresh one opens at its top. The bar is then wrong only until that fragment's own refresh call, which is no worse than today.

Two examples. Chooser scrolled, then `setMode(EDITOR)` with the editor never having reported. Today the bar stays at `mToolbarElevation`. With the new lines, `setMode` applies `editorScrolled`, which is false, so the elevation becomes 0. Second case: the mode is EDITOR, the editor is at its top (elevation 0), and the chooser list, still scrolled, calls `onScrolled` after a layout pass. Today the bar jumps to `mToolbarElevation`. Now `chooserScrolled` becomes true, `isActiveSource(true)` is false, and the bar stays at 0. Returning to CHOOSER then raises it at once from that record.

The callers keep working unchanged. The public signatures of `setMode`, `onScrolled` and `onScrollChange` stay the same, and the zero-offset refresh calls still update the bar whenever their view belongs to the current step. The class header comment and the inline comments in both callbacks describe the old "either view decides" rule, so I rewrite them to match.

A test should pin down four things: `setMode` switching the elevation to the new step's recorded state; callbacks from the inactive view leaving the elevation alone while still being remembered; both sources applying before any mode is set; and EDITOR_DIRECT using the NestedScrollView just like EDITOR.

@@ -1,7 +1,9 @@
 /*
  * Controls the toolbar of the poll reuse screen. setMode swaps the previous and next button icons
- * to match the current step. Scroll callbacks from either a RecyclerView or a NestedScrollView
- * raise the app bar's elevation whenever the content is scrolled away from its top. Views and the
+ * to match the current step. Scroll callbacks from the chooser's RecyclerView and the editor's
+ * NestedScrollView each record whether that content is scrolled away from its top, and the app
+ * bar's elevation follows the record of the view that belongs to the current step, also right
+ * after the step changes. Views and the
  * elevation dimension come from ButterKnife binding in the constructor, which must finish before
  * either is used.
  */
@@ -37,6 +39,10 @@
     protected float mToolbarElevation;
     private ReusePollActivity activity;
     private ReusePollActivity.Step mode;
+    // Last reported scroll state of each content view: true while content lies above its
+    // viewport. Kept per view so that switching step can restore the matching elevation.
+    private boolean chooserScrolled;
+    private boolean editorScrolled;
 
     public ToolbarReusePollHelper(ReusePollActivity activity) {
         ButterKnife.bind(this, activity);
@@ -45,11 +51,13 @@
     }
 
     /**
-     * mode must not be null, because switching on a null enum throws.
+     * mode must not be null, because switching on a null enum throws. The app bar elevation is
+     * updated at once to the last reported scroll state of the new step's content.
      */
     public void setMode(ReusePollActivity.Step mode) {
         this.mode = mode;
         updateButtons(mode);
+        applyElevation(isChooser(mode) ? chooserScrolled : editorScrolled);
     }
 
     private void updateButtons(ReusePollActivity.Step mode) {
@@ -81,28 +89,43 @@
         }
     }
 
+    private static boolean isChooser(ReusePollActivity.Step mode) {
+        return mode == ReusePollActivity.Step.CHOOSER;
+    }
+
+    /**
+     * Whether a report from the RecyclerView (recyclerSource true) or the NestedScrollView may
+     * change the elevation now. Before setMode is first called, either view may.
+     */
+    private boolean isActiveSource(boolean recyclerSource) {
+        return mode == null || isChooser(mode) == recyclerSource;
+    }
+
+    private void applyElevation(boolean scrolled) {
+        ViewCompat.setElevation(mAppBar, scrolled ? mToolbarElevation : 0);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         // canScrollVertically(-1) is true when content lies above the viewport, meaning the list
-        // is not at its top. The bar then gets the toolbar elevation, otherwise 0, and repeated
-        // calls just set the same value again.
-        if (recyclerView.canScrollVertically(-1)) {
-            ViewCompat.setElevation(mAppBar, mToolbarElevation);
-        } else {
-            ViewCompat.setElevation(mAppBar, 0);
+        // is not at its top. The state is always recorded, but it only drives the elevation while
+        // the chooser step is shown; otherwise the editor's content decides.
+        chooserScrolled = recyclerView.canScrollVertically(-1);
+        if (isActiveSource(true)) {
+            applyElevation(chooserScrolled);
         }
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Same rule as onScrolled, for a NestedScrollView; the scroll offsets are ignored and only
-        // canScrollVertically decides.
-        if (v.canScrollVertically(-1)) {
-            ViewCompat.setElevation(mAppBar, mToolbarElevation);
-        } else {
-            ViewCompat.setElevation(mAppBar, 0);
+        // Same rule as onScrolled, for the editor's NestedScrollView; the scroll offsets are
+        // ignored and only canScrollVertically decides. The elevation only follows it outside the
+        // chooser step.
+        editorScrolled = v.canScrollVertically(-1);
+        if (isActiveSource(false)) {
+            applyElevation(editorScrolled);
         }
     }
 }
